The message section loses track of which tab the user is on whenever its tab list is rebuilt. When cached tabs are shown first and the network later returns a different list, every page is thrown away, and the user can end up on whichever tab now sits at the old index. The same happens after the host activity is recreated, because the fragment starts over with a fresh load. The tab the user chose should stay selected across a rebuild and across recreation, by tab name, whenever the new list still has it.

Today `populateTabs` is the only place the pager's pages are built. It clears `pagerAdapter.fragments` and makes one new `FragmentMessageItem` per bean in `tabs`, with the bean serialized under "bean". It then calls `notifyTabsChanged`, rebinds the strip with `tabLayout.setViewPager(viewPager)` and re-initialises the helper. It never says which page should be current. The adapter returns `POSITION_NONE` for every page and gives each new fragment a fresh id, so the pager drops every page and re-requests them all. What stays is only a bare position index, and nothing ties that index to a tab.

That matters because this fragment shows data twice by design. The cache reply fills the pager, the user may swipe away from the first tab, and then a network reply that `tabsChanged` reports as different calls `populateTabs` again. If the network list inserts or removes a tab before the user's tab, the same index now points at a different tab. The user sees the content jump with no action of their own. Recreation is the second case. The fragment keeps `rootView` only for the life of the instance. A recreated instance starts with `rootView` null, so `onCreateView` runs `initViews` and `initData` again, and nothing about the earlier selection is carried over.

The tab name is the natural identity to remember. `getPageTitle` already reads the bean back out of the fragment's arguments and returns its name, and that name is what the user sees in the strip. Matching by bean `equals` is tempting, since `tabsChanged` uses it. But `populateTabs` sets `isShowBanner` on the first bean, so equality across a cache list and a network list is less predictable than a name match. Using `getPageTitle` for both reading and matching also keeps me from depending on the declared return type of `getName`.

So `populateTabs` gets two small steps. Before the old fragments are cleared, it works out the wanted name: a pending restored name if there is one, otherwise the title at `viewPager.getCurrentItem()`. After the adapter is notified and the new fragments exist, it looks that name up among the new pages. If the name is found, it calls `setCurrentItem(index, false)`. The jump carries no animation, because this is a restore, not a user swipe. I do this before `tabLayout.setViewPager`. That rebinding probably reads the pager's current item to place the strip's indicator, so the strip should bind to the restored position. The ordering note in the method's doc comment has to be updated to match. When the name is not found, I leave the position as the pager leaves it, which is today's behaviour.

For recreation, I add `onSaveInstanceState`. It stores the current tab's title under a new bundle key. If nothing is shown yet but a restored name is still pending, it stores that name instead, so a second quick recreation does not lose it. In `onCreateView`, on the first build, I read that key into `pendingTabName` before `initData` starts the two requests. The key lives only in the fragment's saved state. No server format or stored data depends on it.

Two helpers keep this readable. `currentTabName` returns null when the pager or adapter is not set up yet, or when the current item is outside the fragment list. That matters because `onSaveInstanceState` can run before a view exists, and because `populateTabs` runs with an empty list the first time. `indexOfTab` returns -1 for a null name or no match and compares against each page's title.

The pending name is cleared after any rebuild that produced pages, whether or not it matched. If it stayed pending, a later network rebuild would override a choice the user made in the meantime on cached tabs. The cost is small: if a stale cache lacks the restored tab, the restore is dropped when the cached tabs are shown, before the network list arrives. A rebuild to an empty list leaves the pending name alone, since there is nothing to select.

For example, say cached tabs are [Hot, Tech, Sports] and the user is on Sports at index 2. The network then returns [Hot, Local, Tech, Sports], and `tabsChanged` is true because the sizes differ. Today the pages are rebuilt and the pager keeps a bare index, so the user lands on Tech rather than Sports. With the change, the wanted name is "Sports", `indexOfTab` finds it at 3, and the pager shows Sports. A second case: the activity is recreated while "Tech" is shown. The saved bundle holds "Tech". After recreation, whichever reply populates first selects Tech if it is in the list, instead of leaving the pager wherever its restored position falls.

Callers that construct `new FragmentMessage()` and add it to a home screen or a container see nothing different in construction. The only visible change is which page is current after a rebuild. Nothing about when pages are rebuilt changes: `networkTabsLoaded`, `tabsChanged` and the load-status handling stay as they are. `run()` still asks for the fragment at the current item, which is now the tab the user had.

A test should pin down a few cases. Starting on the last cached tab and then delivering a network list with an extra tab inserted earlier should leave the same named tab selected. Delivering a network list without that tab should not crash and should keep the pager within bounds. Saving state on one named tab and recreating should select it once the tabs load. Saving state before any tabs load should not throw.

@@ -57,6 +57,13 @@
      * are dropped.
      */
     private boolean networkTabsLoaded;
+    /** Saved-state key holding the name of the tab shown when the state was saved. */
+    private static final String KEY_SELECTED_TAB = "selected_tab_name";
+    /**
+     * Tab name restored from saved state, applied by the next `populateTabs` that builds pages and
+     * then cleared.
+     */
+    private String pendingTabName;
 
     /**
      * Compares in order using `equals`. A different size, or a null `tabs`, counts as changed. For
@@ -185,10 +192,14 @@
 
     /**
      * Throws away all page fragments and builds new ones from `tabs`. The order matters: the
-     * adapter is notified first, then the strip is rebound to the pager (which reads the page
-     * titles), then the helper is re-initialised.
+     * adapter is notified first, then the previously shown tab is selected again, then the strip
+     * is rebound to the pager (which reads the page titles), then the helper is re-initialised.
+     * The tab shown before the rebuild, or a name restored from saved state, is matched by name;
+     * if the new list lacks it, the position is left as the pager leaves it.
      */
     private void populateTabs () {
+        // Read the shown tab's name before the old fragments go; a restored name takes precedence.
+        String wantedName = pendingTabName != null ? pendingTabName : currentTabName();
         pagerAdapter.fragments.clear();
 
         if (tabs != null && tabs.size() > 0) {
@@ -208,8 +219,38 @@
         }
 
         pagerAdapter.notifyTabsChanged();
+        if (pagerAdapter.fragments.size() > 0) {
+            int index = indexOfTab(wantedName);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+            pendingTabName = null;
+        }
         tabLayout.setViewPager(viewPager);
         helperTabLayout.init();
+    }
+
+    /** Name of the tab at the pager's current item, or null when no page is shown. */
+    private String currentTabName() {
+        if (viewPager == null || pagerAdapter == null) return null;
+
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.fragments.size()) return null;
+
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    /** Position of the page titled `name`, or -1 when `name` is null or no page matches. */
+    private int indexOfTab(String name) {
+        if (name == null) return -1;
+
+        for (int i = 0; i < pagerAdapter.fragments.size(); i++) {
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            if (title != null && name.equals(title.toString())) return i;
+        }
+
+        return -1;
     }
 
     @Override
@@ -228,9 +269,24 @@
         if (rootView == null) {
             rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_message, container, false);
             initViews();
+            if (savedInstanceState != null) {
+                // Selected again by the first rebuild that produces pages.
+                pendingTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+            }
             initData();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any page is shown, keep a still-pending restored name so it survives again.
+        String name = currentTabName();
+        if (name == null) name = pendingTabName;
+        if (name != null) {
+            outState.putString(KEY_SELECTED_TAB, name);
+        }
     }
 
     @Override
